The four UI modules on the game list screen are each set up by the same hand-repeated steps, and each copy has to remember to turn off that module's own refresh. Forgetting it in a fifth module would be easy to miss. The module and request collections are also untyped, so the pull-to-refresh code is padded with casts and a check for modules that are never null. Please remove the repetition and tidy the request gathering. The modules, their order, their disabled refresh and the requests sent on a pull must all stay as they are.

onCreateView fills the modules list with four modules, and each goes through the same three steps: construct it into a local variable, set refreshDisabled to true on that variable, and add it to modules. The locals serve no other purpose in that block. What differs between the four is only the class and, for WeekGameUIModule, a second constructor argument of false. Everything else is the same policy written out four times.

The policy matters more than the repetition suggests. onPullToRefresh gathers one request from every module and hands them all to SomeGameManager together, so a module that also refreshed by itself would probably load its data twice. Today nothing ties adding a module to turning its refresh off. Someone who copies a block and drops the middle line gets code that compiles and looks normal, with the mistake hidden among near-identical lines.

The second awkwardness comes from the raw types. The field is a plain List, so the loop in onPullToRefresh has to walk it as Object and cast each element to UIModule. The requests list is raw as well, so the result of toArray needs a cast to QQGameProtocolRequest[] before it can be sent. Neither cast tells the reader anything; both only make up for what the declarations leave out.

I want one private method that takes a UIModule, sets refreshDisabled and appends it to modules. onCreateView then becomes four calls, each under its existing comment, and the order of the calls is the order of the list. I give the method a name that mentions the disabled refresh, because a plain name would hide the one side effect a reader has to know about. A longer name also makes a clash with something inherited from ListModuleFragment unlikely.

An alternative is to add the modules first and then run one loop that sets the flag on all of them. That also removes the copies, but it splits the policy from the act of adding, and a module added after the loop would miss it. Overriding something in each module class would spread a decision that belongs to this screen over four other classes. Keeping the flag and the add in one small method is the narrowest choice.

The method reaches refreshDisabled through the UIModule type, whereas the present lines reach it through the concrete classes. The present cast to UIModule shows that every element is one, and the flag is probably declared there, since all four modules share it under the same name. That is the one assumption a compile has to confirm. If the flag turned out to sit on a class between UIModule and the modules, the parameter type would have to be that class instead.

With the field declared as List<UIModule>, the loop variable can be a UIModule directly, and requests can be a List<QQGameProtocolRequest> whose toArray already returns the right array type. I also drop the null test on the module. Each element is a freshly constructed object, and the new method dereferences it before adding it, so this class cannot put a null into the list. Only code that obtains the list elsewhere and writes a null into it could do so, which is improbable but worth a quick search. The test on the request stays, because getProtocolRequest may return null and the existing comment counts on that. The comment itself has to stop mentioning null modules.

Two inputs show that the outcome holds. Suppose the modules return requests A, null, C and D. The present loop casts each module, skips the null request and sends a three-element array holding A, C and D; the new loop skips the same null and sends the same three in the same order. If all four return null, requests ends up empty in both versions and toArray yields an array of length zero, which is still passed to sendRequests. I keep that last case on purpose, since whatever ends the refreshing state probably depends on the call being made.

The outer guard in onPullToRefresh stays too: modules is null until onCreateView assigns it, and a pull before that must do nothing. Rebuilding the list on every onCreateView call also stays, so a recreated view gets four new modules and not eight. Nothing changes for the rest of the program. GameJoy creates the fragment with its no-argument constructor and SomeGameRefreshTask takes the fragment itself, and neither the constructor nor that type is affected.

A test should pin down what the refactor could quietly break. After onCreateView, the list should hold a RecentGameUIModule, a HotGameUIModule, a GameCategoryUIModule and a WeekGameUIModule in that order, each with refreshDisabled true, and a second call should again leave four. For the pull, modules with stubbed requests should show that nulls are skipped, that order is kept and that an all-null set still produces one call with an empty array.

@@ -38,7 +38,7 @@
      */
     QQGamePullToRefreshListView listView;
 
-    private List modules;
+    private List<UIModule> modules;
     private View rootView;
 
     @Override
@@ -62,32 +62,31 @@
 
         // Unlike the root view, the module list is rebuilt on every call, replacing the earlier
         // module instances.
-        modules = new ArrayList();
+        modules = new ArrayList<UIModule>();
 
         // 最近常用玩
-        RecentGameUIModule recentUIModule = new RecentGameUIModule(this);
-        recentUIModule.refreshDisabled = true;
-        modules.add(recentUIModule);
+        addRefreshDisabledModule(new RecentGameUIModule(this));
         // 热门游戏
-        HotGameUIModule hotGameUIModule = new HotGameUIModule(this);
-        hotGameUIModule.refreshDisabled = true;
-        modules.add(hotGameUIModule);
+        addRefreshDisabledModule(new HotGameUIModule(this));
         // 游戏分类
-        GameCategoryUIModule gameCategoryUIModule = new GameCategoryUIModule(
-                this);
-        gameCategoryUIModule.refreshDisabled = true;
-        modules.add(gameCategoryUIModule);
-
+        addRefreshDisabledModule(new GameCategoryUIModule(this));
         // 本周上新
-        WeekGameUIModule weekGameUIModule = new WeekGameUIModule(this, false);
-        weekGameUIModule.refreshDisabled = true;
-        modules.add(weekGameUIModule);
+        addRefreshDisabledModule(new WeekGameUIModule(this, false));
 
         // After 500 ms the list is put into its refreshing state; listView is assigned above on
         // the first call, before this task is posted.
         DLApp.postDelayed(new SomeGameRefreshTask(this), 500);
 
         return rootView;
+    }
+
+    /**
+     * Appends a module with its own refresh turned off, because onPullToRefresh sends the
+     * requests of all modules together.
+     */
+    private void addRefreshDisabledModule(UIModule uiModule) {
+        uiModule.refreshDisabled = true;
+        modules.add(uiModule);
     }
 
     @Override
@@ -104,25 +103,21 @@
     @Override
     public void onPullToRefresh(PullToRefreshBase refreshView) {
         if (null != modules) {
-            // Collects one request per module and skips null modules and null requests. With four
-            // modules where one returns null, a three-element array is sent, and if every request
-            // is null an empty array is still sent.
-            List requests = new ArrayList();
+            // Collects one request per module and skips null requests. With four modules where one
+            // returns null, a three-element array is sent, and if every request is null an empty
+            // array is still sent.
+            List<QQGameProtocolRequest> requests =
+                    new ArrayList<QQGameProtocolRequest>();
 
-            for (Object object : modules) {
-                UIModule uiModule = (UIModule) object;
-                if (null != uiModule) {
-                    QQGameProtocolRequest request = uiModule
-                            .getProtocolRequest();
-                    if (null != request) {
-                        requests.add(request);
-                    }
+            for (UIModule uiModule : modules) {
+                QQGameProtocolRequest request = uiModule.getProtocolRequest();
+                if (null != request) {
+                    requests.add(request);
                 }
             }
 
             SomeGameManager.getInstance().sendRequests(
-                    (QQGameProtocolRequest[]) requests
-                            .toArray(new QQGameProtocolRequest[requests.size()]));
+                    requests.toArray(new QQGameProtocolRequest[requests.size()]));
         }
     }
 
